The collection warning list colours a company's difference in only two ways: green at zero or below, red for anything above. A company that is over by a trivial amount looks exactly as alarming as one that is far over, so the rows needing attention first do not stand out. Let whoever creates the list optionally state how large a positive difference still counts as minor, and show differences up to and including that amount in orange. A negative or not-a-number amount should be refused. Lists created without the amount must keep today's colours.

The colour of the difference is decided while a row is being filled. The present code asks whether 0F is greater than or equal to datas.getDiffere(); if so the text becomes #228b22, a green, and otherwise it becomes Color.RED. There is no third outcome, and nothing a caller passes in can influence the choice, because the constructor takes only a Context.

That makes red carry very little information. Once a difference is positive its size has no effect on the colour, so somebody scanning the list has to read every red number to find the serious ones. For a list whose purpose is to warn, grading the warning is a natural next step, and the figure needed for it is already being read in that very branch.

What counts as minor is a business decision, and I have no basis in this code for picking a number. A fixed cut-off would also alter what the existing screen shows without anyone asking for it. So the amount should come from the caller, expressed in the same unit as the difference itself, and leaving it out should mean that no orange band exists.

I prefer to take the amount at construction rather than through a setter. A setter could be called after rows are already on screen, and those rows would keep their old colour until they were bound again, so it would need a refresh as part of its contract. A final field given to a second constructor avoids the matter: every row an adapter ever binds is judged by the same amount. The cost is that changing the amount means creating a new adapter, which seems fair for something that is configuration.

CollectionWarningActivity creates the adapter with new CollectionWarnAdapter(this), so the one-argument constructor has to stay and behave as it does now. I make it delegate with an amount of 0F. With that value the orange test can never succeed: it is reached only when the difference is not at or below zero, and such a value cannot also be at or below 0F. The default therefore falls out of the ordinary comparison, with no separate flag to say whether the band is switched on.

Take a difference of 300. Today it is red. With a minor amount of 500 it fails the green test, passes the second one and becomes orange; with the one-argument constructor it fails both and stays red. A difference of -20 is green before and after, whatever amount is given, because the zero test still comes first. With the same 500, a difference of exactly 500 is orange and 500.5 is red, so the boundary belongs to the milder colour, just as zero itself belongs to green.

Not-a-number deserves a moment. If the difference were NaN, the present comparison is false and the text turns red. The new order keeps that, since both comparisons are false for NaN and the method ends by returning red. That is also why I write the orange case as a positive test and leave red as the fallback: an odd value should look alarming, not mild. For the amount itself I go the other way and reject NaN and negatives with an IllegalArgumentException, because either would silently disable the band the caller has just asked for. Writing the check as a negated comparison covers both in a single condition.

The numeric types need a little care. The existing comparison against 0F suggests that the difference is probably a float, but I would rather not depend on it. The colour method takes a double, to which a float or an int widens without loss, and the amount is a float, which widens exactly as well. If the difference does turn out to be a double, a fractional amount such as 0.7F could sit a hair below the double 0.7 and tip that exact boundary into red. For whole amounts of ordinary size this does not arise, so I accept it.

I put the decision in a small private method on the adapter, next to the amount it depends on, and leave the row code with a single call. The holder is an inner class, so it reaches that method directly. The three colours become named constants, which keeps #228b22 and Color.RED at their present values and gives orange, #ff8c00, a place beside them. A colour resource would be an alternative, but it would need a change outside this class, and the difference colours are already written in code.

The text of the figure is untouched: it is still the value with an empty string appended. The Chinese comment above the branch mentions only the green rule, so it has to describe all three outcomes, and the summary at the top of the file should mention the optional band too.

A test should pin the boundaries with an amount of 500: zero is green, 300 and 500 are orange, 500.5 is red. It should check that the one-argument constructor gives red for 300 and green for zero, and that -1F and Float.NaN are refused while 0F is accepted. As the colours come from the Android Color class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Displays collection warning rows per company, with striped backgrounds and a colour-coded
  * difference figure. The adapter keeps its context to resolve colour resources, supplies the row
  * layout and creates a ViewHolder for each view. loadDatas sets the row background, copies each
- * value of the CollectionWarn bean into its TextView, then colours the difference.
+ * value of the CollectionWarn bean into its TextView, then colours the difference: green up to
+ * zero, orange for a minor overrun if the creator of the adapter set an amount for it, red
+ * otherwise.
  */
 package com.lc.fywl.secretary.adapter;
 
@@ -22,14 +24,49 @@
 
 public class CollectionWarnAdapter extends BaseAdapter<CollectionWarn, CollectionWarnAdapter.ViewHolder> {
     /**
+     * Difference of zero or less.
+     */
+    private static final int COLOR_NOT_OVER = Color.parseColor("#228b22");
+    /**
+     * Positive difference that the creator of the adapter still regards as minor.
+     */
+    private static final int COLOR_MINOR = Color.parseColor("#ff8c00");
+    /**
+     * Every other difference.
+     */
+    private static final int COLOR_OVER = Color.RED;
+
+    /**
      * Kept for the colour lookups in ViewHolder.loadDatas, which, as an inner class, reaches it
      * through the adapter instance.
      */
     private Context context;
+    /**
+     * Largest positive difference shown as minor; 0 means that no difference is.
+     */
+    private final float minorDiffereLimit;
 
+    /**
+     * Shows every positive difference in red.
+     */
     public CollectionWarnAdapter(Context context) {
+        this(context, 0F);
+    }
+
+    /**
+     * Shows positive differences up to and including minorDiffereLimit in orange and larger ones
+     * in red.
+     *
+     * @param minorDiffereLimit amount in the unit of the difference, 0 or more
+     */
+    public CollectionWarnAdapter(Context context, float minorDiffereLimit) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(minorDiffereLimit >= 0F)) {
+            throw new IllegalArgumentException("minorDiffereLimit must be 0 or more: " + minorDiffereLimit);
+        }
         this.context = context;
+        this.minorDiffereLimit = minorDiffereLimit;
     }
 
     @Override
@@ -40,6 +77,20 @@
     @Override
     protected int layoutId() {
         return R.layout.item_collection_warn;
+    }
+
+    /**
+     * Picks the text colour for a difference. Red is the fallback, so a value that compares with
+     * nothing (NaN) is shown as a warning.
+     */
+    private int differeColor(double differe) {
+        if (0F >= differe) {
+            return COLOR_NOT_OVER;
+        }
+        if (differe <= minorDiffereLimit) {
+            return COLOR_MINOR;
+        }
+        return COLOR_OVER;
     }
 
     class ViewHolder extends BaseViewHolder<CollectionWarn> {
@@ -86,12 +137,8 @@
             tvCanGiveDay.setText(datas.getCanGiveDay());
             tvNotReturnMoney.setText(datas.getNotReturnMoney());
             tvNotReturnMoneyLimit.setText(datas.getNotReturnMoneyLimit());
-            // 差额 不大于0为绿色
-            if (0F >= datas.getDiffere()) {
-                tvDiffere.setTextColor(Color.parseColor("#228b22"));
-            } else {
-                tvDiffere.setTextColor(Color.RED);
-            }
+            // 差额 不大于0为绿色，大于0且不超过minorDiffereLimit为橙色，其余为红色
+            tvDiffere.setTextColor(differeColor(datas.getDiffere()));
             // Appending an empty string turns the value into text, so setText shows the number
             // itself.
             tvDiffere.setText(datas.getDiffere() + "");
